When the image screen is opened with an avatar address, nothing tells the user that the picture is still being fetched, or that fetching has ended without a result. The activity already owns a loading animation, but the avatar route never uses it. Show that animation while the avatar is fetched and hide it on success, failure or cancellation. What gets displayed and saved should stay the same.

In the avatar branch the activity issues two requests for the same address. displayImage fills photoView, and loadImage fetches a bitmap into SAVE_BITMAP, which is set to null just beforehand. The listener passed to loadImage is a SimpleImageLoadingListener that overrides only onLoadingComplete, and all it does is store loadedImage. The start, failure and cancel callbacks are left at the library's empty defaults. So although the class has an anim field and an imageview_load view, nothing in this branch touches either, and the user cannot tell a slow fetch from one that has given up.

Take an avatar that loads after a few seconds. Today SAVE_BITMAP goes from null to the loaded bitmap while imageview_load keeps whatever visibility it had. With the new callbacks imageview_load becomes VISIBLE and anim starts when loading starts; on completion SAVE_BITMAP receives the bitmap, then anim stops and the view becomes GONE. Now take an address that cannot be fetched. Today SAVE_BITMAP stays null and the screen gives no signal at all. Afterwards the animation appears and then disappears through onLoadingFailed, with SAVE_BITMAP still null, so an ended attempt at least looks different from a running one.

I want the animation tied to the loadImage request rather than to displayImage. That request decides when there is a bitmap to save, so the indicator going away on success also means SAVE_BITMAP is filled; for that reason the assignment stays first in onLoadingComplete. The picture in photoView may appear slightly before or after that moment, since the two requests finish independently, and I accept that. Sending the avatar through loadImg instead is not an option: it builds its address from current, whereas an avatar is used exactly as given. Two small private methods next to the anim and imageview_load fields keep the three ending callbacks from repeating the same pair of calls.

Every ending has to hide the view, otherwise the animation would run for ever over a failed avatar, so failure and cancellation need their own overrides beside completion. Neither needs to clear SAVE_BITMAP, because it is already set to null before the request goes out. The start callback probably fires while onCreate is still running, and an AnimationDrawable started that early can sit on its first frame on some systems; that should be checked on a device. The intents that the contact detail screen and the notification adapter use to open this activity need no change, as no new extra is involved.

A test should drive the listener through start followed by each of the three endings. It should pin down that imageview_load is VISIBLE after the start and GONE after any ending, that anim is no longer running by then, and that SAVE_BITMAP holds the bitmap only after completion.

@@ -295,6 +295,22 @@
     private AnimationDrawable anim;
     public ImageView imageview_load;
 
+    /**
+     * Shows the loading view and runs its animation; used while an avatar is being fetched.
+     */
+    private void startLoadingAnim() {
+        imageview_load.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * Counterpart of startLoadingAnim, called however the avatar load ends.
+     */
+    private void stopLoadingAnim() {
+        anim.stop();
+        imageview_load.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,14 +341,30 @@
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.getInstance().displayImage(avatar, photoView,
                     getSimpleImageOptions());
-            // This loads the avatar in the background and fills SAVE_BITMAP when it arrives.
-            // The displayImage call above only fills the view.
+            // This loads the avatar in the background, fills SAVE_BITMAP when it arrives and
+            // drives the loading animation. The displayImage call above only fills the view.
             SAVE_BITMAP = null;
             ImageLoader.getInstance().loadImage(avatar,
                     getSimpleImageOptions(), new SimpleImageLoadingListener() {
                         @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            startLoadingAnim();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            stopLoadingAnim();
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             SAVE_BITMAP = loadedImage;
+                            stopLoadingAnim();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            stopLoadingAnim();
                         }
                     });
         } else {
